Startup data loading takes longer than it needs to. When the eight-hour window for subscribed channels has passed, every subscribed channel's media list is prefetched strictly one after another on the single worker thread. Time on that thread therefore grows linearly with the number of subscriptions, and the dictionary status check waits behind all of them. The category check that runs after a failed homepage fetch also asks the provider to sort rows it only counts. Startup should do the same work in less time. The timestamp must still be stored only after every prefetch has finished.

The load runs on one AsyncTask worker thread and does everything in sequence. The step that grows with the user's data is the subscribed-channel refresh. Once `System.currentTimeMillis() - lastUpdate` exceeds 28800000, it fetches the list from `ProviderDao.getChannelsWithCacheInfo` and calls `api.prefetchMediaList(channel_id)` for each channel in turn. Each call is probably a network round trip followed by a provider write. The thread spends nearly all that time waiting on I/O, and the calls do not depend on each other. With six subscriptions that each take roughly t, the block costs about 6t before `key_subscribe_channel_update` is committed and the dictionary check can run.

I want those independent calls to overlap. The code points to two options. I could hand each channel to a separate AsyncTask, but then nothing waits for completion, and the comment requires the timestamp to be written only after every prefetch call has returned. I could spawn raw threads, but the number of threads would be unbounded for a user with many subscriptions. A fixed-size `ExecutorService` that is created for this block and shut down in a `finally` gives bounded concurrency. Its `Future` results also give me a clean way to block until every task is done. I cap the pool at a small class constant of three and use `Math.min` against the channel count, so one or two channels never start idle threads.

One edge case matters. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty subscription list must not reach the pool. I guard the whole block with `!channels.isEmpty()`. With zero channels the old loop did nothing and the timestamp was committed anyway, and that still happens. If `getChannelsWithCacheInfo` returned null, the old `channels.iterator()` would already fail, and `isEmpty()` fails the same way, so I add nothing there.

The anonymous `Runnable` captures `api` and the channel. Without effectively-final capture support, Java requires both to be declared `final`. I make `api` final where it is obtained, and I cast each element to `MediaChannel` into a final local before submitting. The call itself stays exactly `api.prefetchMediaList(channel.channel_id)`.

Waiting needs care, and I put it in a small private static helper so `initData` stays readable. `initData` declares no checked exceptions, so `prefetchMediaList` cannot throw checked ones today. A `RuntimeException` or `Error` from it, however, would escape `doInBackground` and stop the load before the commit. To keep that, the helper unwraps `ExecutionException` and rethrows a runtime cause or an error as it is. It wraps anything else in a `RuntimeException`. Because the helper returns only after every future has completed normally, the commit line after it still runs only when all prefetches succeeded.

One difference is unavoidable. Today a failure on the second of five channels means channels three to five are never attempted. Now they may already be running or queued, and `shutdown()` lets them finish in the background while the exception propagates. I accept that: the exception still surfaces and the timestamp is still not written.

Interrupts are the other subtle point. `Future.get()` throws `InterruptedException`, which the sequential loop never had to handle. If I gave up on interrupt, the commit could run while prefetches were still in flight, and that would break the documented ordering. So the helper keeps waiting when interrupted, records the interrupt, and restores the thread's interrupt flag in a `finally`. The observable order stays the same: every prefetch, then the commit, then the date parsing.

The category count after a failed `fetchMediaHomepage` is the smaller cost on the same path. It queries `CategoryContract.CONTENT_URI` with `"category_order ASC"`, yet it only reads `getCount()`. Sorting does not change the count, so I pass null as the sort order and the provider can skip ordering. The projection stays as it is because I do not want to depend on column names I have not checked. The null-cursor and `count == 0` handling stay the same, so with no categories stored, `showNetworkError` is still called and the method returns null.

Something still has to be checked: whether `FrdicApi.prefetchMediaList` is safe to call from several threads at once. Its calls go through a singleton, and if that singleton keeps shared mutable state for requests, three concurrent calls could interfere. Content resolver writes are probably fine, since providers are designed for concurrent callers. If the API does turn out to be unsafe, setting the pool cap to one restores serial behaviour without changing anything else.

A test should stub `prefetchMediaList` with a delay and confirm three things: six channels finish in about two delay units rather than six, the preference is committed only after the last call returns, and an empty channel list commits without creating a pool. It should also make one channel's prefetch throw and confirm that the exception reaches the caller with the timestamp unchanged. Finally, it should interrupt the worker during the wait and confirm that the commit still waits for every task and that the interrupt flag is set afterwards.

@@ -27,8 +27,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class InitDataTask extends AsyncTask {
+    // Upper bound on subscribed channels prefetched at the same time.
+    private static final int PREFETCH_THREADS = 3;
+
     final TabManagerActivity activity;
 
     private InitDataTask(TabManagerActivity activity) {
@@ -59,7 +66,7 @@
             e.printStackTrace();
         }
 
-        FrdicApi api = FrdicApi.getInstance();
+        final FrdicApi api = FrdicApi.getInstance();
         // syncing is true only while the homepage is fetched; an UpdateTask started then returns
         // null instead of syncing.
         this.activity.syncing = true;
@@ -68,8 +75,9 @@
         // A failed homepage fetch stops the load only when the category table is empty; with
         // categories already stored, loading goes on.
         if(!homepageLoaded) {
+            // Only the row count is read, so no sort order is requested.
             Cursor cursor = this.activity.getContentResolver().query(CategoryContract.CONTENT_URI
-                    , CategoryQuery.PROJECTION, null, null, "category_order ASC");
+                    , CategoryQuery.PROJECTION, null, null, null);
             if(cursor != null) {
                 // A null cursor counts as zero categories.
                 count = cursor.getCount();
@@ -108,10 +116,28 @@
         if(System.currentTimeMillis() - lastUpdate > 28800000) {
             ArrayList channels = ProviderDao.getChannelsWithCacheInfo(this.activity.getContentResolver
                     ());
-            Iterator iterator = channels.iterator();
-            while(iterator.hasNext()) {
-                Object channel = iterator.next();
-                api.prefetchMediaList(((MediaChannel)channel).channel_id);
+            if(!channels.isEmpty()) {
+                // Channels are prefetched on a small bounded pool instead of one after another, and
+                // every task is awaited before continuing.
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(PREFETCH_THREADS
+                        , channels.size()));
+                ArrayList futures = new ArrayList(channels.size());
+                try {
+                    Iterator iterator = channels.iterator();
+                    while(iterator.hasNext()) {
+                        final MediaChannel channel = (MediaChannel)iterator.next();
+                        futures.add(executor.submit(new Runnable() {
+                            public void run() {
+                                api.prefetchMediaList(channel.channel_id);
+                            }
+                        }));
+                    }
+
+                    InitDataTask.awaitPrefetches(futures);
+                }
+                finally {
+                    executor.shutdown();
+                }
             }
 
             // The timestamp is written only after every channel's prefetch call has returned, and
@@ -137,4 +163,45 @@
 
         return null;
     }
+
+    /**
+     * Blocks until every prefetch has completed. An interrupt does not cut the wait short, so the
+     * caller never runs ahead of unfinished prefetches; the interrupt flag is restored afterwards. A
+     * failure inside a prefetch is rethrown unwrapped.
+     */
+    private static void awaitPrefetches(ArrayList futures) {
+        boolean interrupted = false;
+        try {
+            Iterator iterator = futures.iterator();
+            while(iterator.hasNext()) {
+                Future future = (Future)iterator.next();
+                while(true) {
+                    try {
+                        future.get();
+                        break;
+                    }
+                    catch(InterruptedException e) {
+                        interrupted = true;
+                    }
+                    catch(ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if(cause instanceof RuntimeException) {
+                            throw (RuntimeException)cause;
+                        }
+
+                        if(cause instanceof Error) {
+                            throw (Error)cause;
+                        }
+
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        }
+        finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
